Before the cutoff, the migration notice headline gives only a date, so users must work out for themselves how close it is. During the last seven days, the headline should also say in German how many days remain, including when the cutoff is today.

While `Date().before(deadLine)` holds, the headline is built from `epMigrationInfoHeader`, the city name and `deadlineStr`. The same text therefore appears two months ahead and on the final day. The urgency matters most in the last week, and that is where a bare date helps least. Outside that week a day count would mostly be noise, so I leave the headline as it is there.

I append a short suffix to the formatted headline and leave the resource's format arguments alone, because any translations of that resource probably expect exactly these two values. The suffix is a German literal, which matches how this fragment already sets "Abbrechen" on the view model. If the headline is translated elsewhere, the suffix would have to move into resources later. The callers construct the fragment without arguments, and that keeps working.

The count has to agree with the date the user reads, so I compare calendar days and not elapsed hours. `targetFormatter` already reduces a timestamp to its day, so parsing `deadlineStr` and today's formatted date gives two midnights. Dividing their difference by the milliseconds in a day and rounding also handles a daylight saving change: two days that span 47 hours come to about 1.96, which rounds to 2. Truncating would report one day too few.

Take a cutoff of 2024-05-13 18:00. On 10 May the headline currently ends after the formatted text; with the change it also carries " (noch 3 Tage)". On 13 May at 09:00 it gets " (nur noch heute)", where rounding hours up would have claimed one more day. On 1 May the difference is 12 days and nothing is appended. Tests should pin differences of 0, 1, 2, 7 and 8 days, plus a span across a clock change. The expired headline must stay without a suffix, since only the branch before the cutoff asks for one.

@@ -67,7 +67,7 @@
                 resources.getString(StringIds.epMigrationInfoHeader),
                 city.name,
                 deadlineStr
-            )
+            ) + remainingDaysHint(deadlineStr, targetFormatter)
             info1View.text = HtmlCompat.fromHtml(
                 resources.getString(StringIds.ep_info_1),
                 0
@@ -96,4 +96,19 @@
         }
         return layoutView
     }
+
+    // Compares calendar days, not hours, so the hint agrees with the date shown in the headline.
+    // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+    // Returns an empty string when the cutoff is more than seven days away.
+    private fun remainingDaysHint(deadlineStr: String, dayFormatter: DateFormat): String {
+        val today = dayFormatter.parse(dayFormatter.format(Date()))!!
+        val lastDay = dayFormatter.parse(deadlineStr)!!
+        val days = Math.round((lastDay.time - today.time) / 86_400_000.0)
+        return when (days) {
+            0L -> " (nur noch heute)"
+            1L -> " (noch 1 Tag)"
+            in 2L..7L -> " (noch $days Tage)"
+            else -> ""
+        }
+    }
 }
